A message that is still sending, or that failed to send, can arrive without a sender. The conversation list then draws it as somebody else's: it sits on the incoming side with an empty name and a bare time, and offers none of the actions of an outgoing row. Users cannot tell that their own message never went out.

Such messages should appear as the user's own, with their send state in the status line. Messages with a known sender, and sent messages without one, must look exactly as they do today.

The side a row lands on is decided by one comparison in createUiModel: message.sender?.uuid == currentUserUuid. When the sender is null, the left side is null, and null never equals a uuid string, so the message falls to the incoming branch. The comment on that function says so openly: a null sender is treated as incoming.

The same question is asked a second time in generateMessageStatus, with the comparison turned round. If message.sender?.uuid differs from currentUserUuid, the function returns the timestamp and never reaches the send state. So a null sender loses twice: the wrong kind of row is built, and the status line drops the one piece of information that would show something is wrong.

For a sent message this is a fair default, because nothing else in the message says who wrote it. For a message that is SENDING or FAILED it is wrong. Those states describe an attempt to send, and only the person using this app can be making that attempt. The message already carries the evidence of whose it is; the present code just does not look at it when the sender is missing.

The cost to the user is more than cosmetic. Incoming rows carry no outbound flags, and createUiModel ignores outboundEvents for them, so whatever the outgoing row lets the user do about a failed message is out of reach. The incoming builders also fall back to an empty uuid, an empty name and AvatarUiModel(""), which leaves an anonymous row with a plain time under it.

Take a text message with a null sender, status FAILED, a currentUserUuid of "u1", and a creation time that the helper formats as "10:42". Today null == "u1" is false, so createUiModel goes to the incoming side, and there null != "u1" is true, so the status is just "10:42". With the new rule the missing sender sends the question to the status, FAILED answers that it is the user's own, the outgoing text row is built, and its status line puts the send state in front of "10:42".

Now take the same message with status SENT. The new rule answers false for it, so it stays an incoming row with empty sender details and the status "10:42", exactly as now. A message whose sender uuid is "u2" is also untouched, whatever its status says, because a sender that is present always wins over the send state. I want that order to be strict: the status is a fallback for missing information and never overrules a known author.

The smallest repair would be to widen both comparisons in place. I do not like that, because the two conditions would then each hold a compound rule that must stay in step. If one of them drifts, an outgoing row gets a bare time, or an incoming row gets a send prefix. I would rather put the rule in a single private function, isOwnMessage, have createUiModel ask it once, and let everything beneath trust the answer.

Once the side is settled up front, generateMessageStatus has no reason to look at the sender at all. It can serve the user's own rows only, and the two incoming builders can take the time straight from dateTimeHelper.getTimeOr, which is the very value they receive today through the early return. That leaves currentUserUuid unused in both incoming builders, so it goes from their parameters and from the two calls to them. Both are private, so nobody outside notices.

Another route would be to fill in the missing sender with the current user before building the row. That needs a participant made out of nothing but a uuid, and an outgoing row does not show a sender anyway. It would also hide the gap in the data instead of reading what is there. Deciding by send state needs nothing that the message does not already hold.

Inside isOwnMessage I prefer a when over the status with no else branch to a plain comparison against SENT. The status line already leans on the same habit: its when has no else, so a new SendStatus value forces a decision there. A new value should equally force someone to say which side it belongs on when the sender is missing, and not slip silently to one of them.

The read receipt deserves a small move along the way. At present it is computed before the when for every own message, although only the SENT branch uses it. The messages that now join the outgoing side are all unsent, so for them a receipt is pure waste, and asking who has read a message that never left makes the function harder to follow. Computing it inside the SENT branch gives the same text, with the same fall back to "Sent" when the receipt is empty.

One limit remains, and I accept it. If a message without a sender goes from SENDING to SENT and still has no sender, its row moves from the user's side to the incoming side, since the send state no longer says anything about authorship. Probably the confirmed message comes back with its sender filled in, but that depends on the data layer and still has to be checked. The same goes for my assumption that received messages are marked SENT; if some mapping labels them otherwise, that is worth knowing before this ships. Guessing at the author of a sent message would be worse, because it could put a stranger's words on the user's side.

For callers the entry point keeps its parameters, their order and its return type. MessageListPresenterImpl calls createUiModel and needs no change, and the constructor that the dependency definitions use is not touched either. The only difference a caller can observe is the variant returned for a null sender in SENDING or FAILED. Several comments do need mending: the description at the top credits every status line to generateMessageStatus, and the one on createUiModel states the old rule for a null sender.

Tests should pin the rule as a small table. A null sender with SENDING or FAILED gives the outgoing variant, both with and without attachments, with the send state in the status and the matching isSending or isFailed flag set. A null sender with SENT gives the incoming variant with the bare time. A foreign sender with FAILED stays incoming, which guards the precedence, and a sender equal to currentUserUuid stays outgoing in all three states. I would also check that an own SENT message that nobody has read still shows "Sent", since the receipt is now computed in a different spot.

@@ -2,10 +2,11 @@
  * Turns one domain message into the model a conversation list row is built from, picking one of
  * four variants by whether the current user sent it and whether it has attachments. createUiModel
  * is the only public entry: it routes to one of four private builders, each of which copies the
- * ids, subject and expanded flag and calls generateMessageStatus for the status line. That line is
- * the bare time for other people's messages. For the user's own messages it is prefixed with the
- * send state, or with a read receipt that generateReadStatus builds from the other participants'
- * read flags. Event handlers are handed through into the built model unchanged.
+ * ids, subject and expanded flag and fills in the status line. For incoming rows that line is the
+ * bare time. For the user's own messages generateMessageStatus prefixes it with the send state, or
+ * with a read receipt that generateReadStatus builds from the other participants' read flags.
+ * isOwnMessage decides which side a row belongs on, and nothing below createUiModel asks again.
+ * Event handlers are handed through into the built model unchanged.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.list.items
 
@@ -32,14 +33,14 @@
 
     /**
      * Builds the row for another person's message with attachments, showing only the first
-     * attachment. A null sender gives an empty uuid and name and AvatarUiModel("") rather than
-     * calling the avatar factory. It needs a non-empty attachment list, which createUiModel checks
-     * before choosing this path; attachments[0] would throw otherwise.
+     * attachment. A null sender gets here only on a sent message, and gives an empty uuid and name
+     * and AvatarUiModel("") rather than calling the avatar factory. It needs a non-empty
+     * attachment list, which createUiModel checks before choosing this path; attachments[0] would
+     * throw otherwise.
      */
     private fun generateIncomingAttachmentMessage(
         message: MessageDataModel,
         isExpanded: Boolean,
-        currentUserUuid: String,
         attachmentEvents: EventHandler<MessageItemUiModel.Message.Attachment.Event>,
         messageEvents: EventHandler<MessageItemUiModel.Message.Event>,
     ): MessageItemUiModel.Message.Attachment.Incoming {
@@ -48,7 +49,8 @@
             isExpanded = isExpanded,
             conversationId = message.conversationId,
             subject = message.subject,
-            status = generateMessageStatus(message, currentUserUuid),
+            // Incoming rows show only the time.
+            status = dateTimeHelper.getTimeOr(message.createdAt),
             sender = ParticipantUiModel(
                 uuid = message.sender?.uuid ?: "",
                 name = message.sender?.name ?: "",
@@ -73,7 +75,6 @@
     private fun generateIncomingTextMessage(
         message: MessageDataModel,
         isExpanded: Boolean,
-        currentUserUuid: String,
         textEvents: EventHandler<MessageItemUiModel.Message.Text.Event>,
         messageEvents: EventHandler<MessageItemUiModel.Message.Event>,
     ): MessageItemUiModel.Message.Text.Incoming {
@@ -82,7 +83,8 @@
             isExpanded = isExpanded,
             conversationId = message.conversationId,
             subject = message.subject,
-            status = generateMessageStatus(message, currentUserUuid),
+            // Incoming rows show only the time.
+            status = dateTimeHelper.getTimeOr(message.createdAt),
             sender = ParticipantUiModel(
                 uuid = message.sender?.uuid ?: "",
                 name = message.sender?.name ?: "",
@@ -98,21 +100,15 @@
     }
 
     /**
-     * Builds the status line shown under a row from the creation time and, for the user's own
-     * messages, the send or read state.
+     * Builds the status line shown under one of the user's own rows from the send or read state
+     * and the creation time. Only the outgoing builders call it, after isOwnMessage has picked the
+     * side, so it does not look at the sender, which may be missing on an unsent message.
      */
     private fun generateMessageStatus(
         message: MessageDataModel,
         currentUserUuid: String
     ): String {
         val timestamp = dateTimeHelper.getTimeOr(message.createdAt)
-        // A null sender also lands here, because null never equals the uuid string, so such
-        // messages show only the time.
-        if (message.sender?.uuid != currentUserUuid) {
-            return timestamp
-        }
-        // Computed for every own message, though only the SENT branch uses it.
-        val readStatus = generateReadStatus(message, currentUserUuid)
         // Used as an expression over the enum with no else, so adding a SendStatus value needs a
         // new branch here.
         val prepend = when (message.status) {
@@ -121,7 +117,7 @@
             MessageDataModel.SendStatus.SENT -> {
                 // Falls back to "Sent" when generateReadStatus returns empty, i.e. when no
                 // recipient has read it or the user is the only participant.
-                readStatus.ifEmpty { "Sent" }
+                generateReadStatus(message, currentUserUuid).ifEmpty { "Sent" }
             }
         }
         // Joins the prefix and the time with the dot_divider format string, prefix first, e.g. the
@@ -133,8 +129,9 @@
 
     /**
      * Builds the row for the user's own message with attachments; isSending and isFailed mirror
-     * the send status, and createdAt is kept on the model. Like the incoming variant it shows only
-     * the first attachment and needs a non-empty list.
+     * the send status, and createdAt is kept on the model. The sender is not read, as it may be
+     * missing while the message is unsent. Like the incoming variant it shows only the first
+     * attachment and needs a non-empty list.
      */
     private fun generateOutgoingAttachmentMessage(
         message: MessageDataModel,
@@ -229,10 +226,29 @@
     }
 
     /**
-     * A message is outgoing only when the sender uuid equals currentUserUuid; a null sender is
-     * treated as incoming. The attachment check then picks the variant. Handlers that the chosen
-     * variant does not take are ignored, e.g. textEvents for attachment rows and outboundEvents
-     * for incoming rows.
+     * Whether the row belongs on the current user's side. A known sender settles it by uuid,
+     * whatever the send state. Without a sender the send state decides: only the user's own
+     * message can still be sending or have failed. A sent message without a sender gives no such
+     * hint and counts as incoming.
+     */
+    private fun isOwnMessage(message: MessageDataModel, currentUserUuid: String): Boolean {
+        val sender = message.sender
+        if (sender != null) {
+            return sender.uuid == currentUserUuid
+        }
+        // No else, so adding a SendStatus value means choosing a side for it here.
+        return when (message.status) {
+            MessageDataModel.SendStatus.SENDING,
+            MessageDataModel.SendStatus.FAILED -> true
+            MessageDataModel.SendStatus.SENT -> false
+        }
+    }
+
+    /**
+     * isOwnMessage picks the side once, and the builders rely on that choice: a null sender is
+     * outgoing while the message is sending or failed, and incoming once it is sent. The
+     * attachment check then picks the variant. Handlers that the chosen variant does not take are
+     * ignored, e.g. textEvents for attachment rows and outboundEvents for incoming rows.
      */
     fun createUiModel(
         message: MessageDataModel,
@@ -242,7 +258,7 @@
         outboundEvents: EventHandler<MessageItemUiModel.Message.Outbound.Event>,
         textEvents: EventHandler<MessageItemUiModel.Message.Text.Event>,
         messageEvents: EventHandler<MessageItemUiModel.Message.Event>
-    ): MessageItemUiModel = if (message.sender?.uuid == currentUserUuid) {
+    ): MessageItemUiModel = if (isOwnMessage(message, currentUserUuid)) {
         if (message.attachments.isNotEmpty()) {
             generateOutgoingAttachmentMessage(
                 message,
@@ -267,7 +283,6 @@
             generateIncomingAttachmentMessage(
                 message,
                 isExpanded,
-                currentUserUuid,
                 attachmentEvents,
                 messageEvents,
             )
@@ -275,7 +290,6 @@
             generateIncomingTextMessage(
                 message,
                 isExpanded,
-                currentUserUuid,
                 textEvents,
                 messageEvents,
             )
